The displayed playback position is probably recomputed on every progress update while a video plays. Each computation fetches the player state up to three times and clamps through boxed Long comparisons. Make reading the position cheaper, so that regular updates do less work and create less garbage. The positions returned must stay exactly as they are, including for recordings, negative positions and an unknown duration.

The `position` getter is small, but a player UI probably evaluates it several times per second. The control view builds a `QlPlayerPositionFormatter` when none is supplied, which fits that use. For one value, the present code goes to `player.state` in `getRequestedPosition()`, then once or twice more in `allowNegativeAndOvertime`. The helpers hide this, because each looks like a cheap property read. If `state` is assembled on access, which still has to be checked, the repeated reads cost more than the calls alone.

The second cost is the clamp. `player.duration?.millis` is a nullable Long, so `position.coerceIn(0L, player.duration?.millis)` resolves to the generic `Comparable` overload. That overload works on boxed values and compares them through `compareTo`. Once the null case is handled separately, the duration is a plain `Long`, and `coerceIn` resolves to the overload for primitive values. The getter still returns `Long?`, so the result itself is boxed, but the operands of the clamp no longer are.

I fetch the state once into a local and use it for both the requested position and the recording check. Passing the state into the existing helpers would also work, but each has a single caller and only a line or two of logic, so folding them into the getter is simpler. I decide against remembering the last position between calls: the playback offset moves constantly, and a stored value would need invalidation on seeks and stream changes. The rules that the helper comments explain move into the getter with the code.

Take an offset of 125000 ms, no requested position, no content start position, no recording and a duration of 3600000 ms. The present lines read the state three times, compare boxed values and return 125000. The new lines read it once, compare primitives and return 125000. With an offset of -500 ms and a null duration, both versions return 0, because only the lower bound applies. For a recording at -500 ms, both return -500, and the duration is not read in either version. A negative duration still makes `coerceIn` throw an IllegalArgumentException, since both overloads reject a maximum below the minimum.

One subtle difference is that the requested position and the recording check now come from the same state, even if the player switches state halfway through the getter. I consider that harmless, and it is arguably more consistent. Tests should pin down the three examples, a position past the duration, a requested position winning over the offset, and null when neither exists. A fake player that counts accesses to `state` can also assert that one read of `position` fetches it exactly once.

@@ -26,16 +26,21 @@
 
     override val position: Long?
         get() {
-            // Null when there is neither a requested position nor a playback offset.
-            val position = getDisplayedPosition()?.millis ?: return null
-            // keep the position between zero and the duration, if the duration is known
-            return if (allowNegativeAndOvertime) {
-                position
-            } else {
-                // A null duration leaves no upper bound, so only negative positions are clamped to
-                // zero.
-                position.coerceIn(0L, player.duration?.millis)
+            // Fetched once, as the position is read on every progress update.
+            val state = player.state
+            // A requested position, when set, takes precedence over the playback offset.
+            // Null when there is neither.
+            val displayedPosition: Duration =
+                state.requestedPositionInEvent ?: player.playbackOffset ?: return null
+            val position = displayedPosition.millis
+            // Recordings and streams with a content start position may go below zero or past the
+            // duration.
+            if (state.isTypeRecording || state.contentStartPosition != null) {
+                return position
             }
+            // A null duration leaves no upper bound, so only negative positions are clamped to zero.
+            val duration = player.duration ?: return position.coerceAtLeast(0L)
+            return position.coerceIn(0L, duration.millis)
         }
 
     override val positionFormatted: String?
@@ -57,19 +62,6 @@
         // A missing maximum from the state is reported as zero percent.
         get() = (player.state.calculateMaxPositionPercentage(timeProvider) ?: 0.0F)
 
-    private fun getRequestedPosition(): Duration? {
-        return player.state.requestedPositionInEvent
-    }
-
-    private fun getDisplayedPosition(): Duration? {
-        // A requested position, when set, takes precedence over the playback offset.
-        return getRequestedPosition() ?: player.playbackOffset
-    }
-
-    // Recordings and streams with a content start position may go below zero or past the duration.
-    private val allowNegativeAndOvertime: Boolean
-        get() = player.state.isTypeRecording || player.state.contentStartPosition != null
-
     companion object {
         private const val PERCENTAGE_MULTIPLIER = 100f
 
